Stepping to the next full moon only succeeds if some day's phase index is exactly 15. If the index passes over 15 between two days, that full moon is missed, and a search that finds nothing leaves the screen 31 days ahead. The search also drifts off the calendar day when the clocks change. It should stop at the first full moon, keep its local time, and otherwise show just the next day.

The task first moves the shown moon forward by 86400000 ms, then searches from 00:01 local time on the day that was shown. The search adds 24 hours per round, at most 31 times, and stops only when phaseFor returns exactly 15. The resulting time goes to setMoonTime whether or not the loop found anything, so a failed search looks just like a successful one, only 31 days off.

The exact match is the weak point. An index where 15 means full moon probably splits the lunar month into about thirty steps, and that month is roughly 29.5 days long, so one step is slightly shorter than a day. Sampling once a day can then jump over a value. Say the shown day gives 13 and the following days give 14, 16 and 17. The present loop sees 14, then 16, and carries on; it ends on a 15 about a month later, or on day 31 if there is none. I want it to stop on the second day, where the index goes from 14 to 16.

So I keep the previous day's index and accept a day when the index is 15, or when the previous one was below 15 and this one is above. The index of the starting day has to be read before the loop, otherwise a jump from 14 to 16 on the very first step would still be missed. Sampling every few hours would also narrow the gap, but it costs more lookups and would give up the fixed 00:01 sampling time. The crossing test assumes the index rises through the cycle and then wraps to a low value. A wrap from high to low does not trigger it. Whether the calculator can ever slip from 0 back to a high value still has to be checked, because that would look like a crossing.

The fixed 24-hour step is the other fault. On a 25-hour day in autumn, 00:01 plus 24 hours is 23:01 on the same date, so every later stop falls on the evening before the intended day. In spring a 23-hour day turns 00:01 into 01:01. Calendar.add with DAY_OF_MONTH moves by date, so an ordinary 00:01 stays 00:01 on both sides of the change. Zones without clock changes get the same times as before.

When 31 days pass without a full moon, I leave the display alone. The first setMoonTime call has already moved it one day, which is a modest and honest result compared with a jump of a month. That makes the comment about the search setting the time again conditional, and the class comment can no longer say the code was moved verbatim. Type 22 and the constructor stay as they are, since the click listener posts the task with that number after a 100 ms delay.

A test should pin down four index sequences: one containing 15, where the stop is the same day as now; 14 followed by 16, including on the first step; one that wraps without reaching the upper half, which must report nothing found; and two consecutive 15s, where starting on the first still lands on the second. A further case should run across an autumn clock change and expect 00:01 on the found date.

@@ -6,11 +6,13 @@
 import java.util.Calendar;
 
 /**
- * The moon phase task (step to the next full moon), moved out of BackgroundTask2 VERBATIM with its
+ * The moon phase task (step to the next full moon), moved out of BackgroundTask2 with its
  * type number (22), so that BackgroundTask2 compiles without the moon phase screen. Its only
  * constructor call is in MoonPhaseClickListener, which MoonPhaseActivity builds.
  */
 public final class MoonPhaseTask implements Runnable {
+    private static final int FULL_MOON_PHASE = 15;
+
     public final int type;
     public final Object target;
 
@@ -25,7 +27,7 @@
                 MoonPhaseActivity moonPhaseActivity = ((MoonPhaseClickListener) target).activity;
                 long moonLastTime = moonPhaseActivity.binding.divMoon.getMoonLastTime();
                 // 86,400,000 ms is 24 h, so the shown moon steps forward one day; the search below
-                // then sets the time again.
+                // then sets the time again if it finds a full moon.
                 moonPhaseActivity.binding.divMoon.setMoonTime(moonLastTime + 86400000L, true, true);
                 MoonPhaseLayout moonPhaseLayout = moonPhaseActivity.binding.divMoon;
                 MoonPhaseCalculator moonPhaseCalculator = moonPhaseActivity.moonPhaseCalculator;
@@ -37,20 +39,29 @@
                 // local time; seconds and milliseconds keep the values from moonLastTime.
                 calendar.set(11, 0);
                 calendar.set(12, 1);
-                long timeInMillis = calendar.getTimeInMillis();
-
-                // step day by day (at most 31 days) until the phase index reaches 15
-                for (int day = 1; day < 32; day++) {
-                    timeInMillis += 86400000L;
-                    // The search starts from the day after moonLastTime; if no day reaches 15, the
-                    // time ends up 31 days ahead.
-                    if (moonPhaseCalculator.source.phaseFor(timeInMillis, null) == 15) {
-                        break;
-                    }
+                if (moveToNextFullMoon(moonPhaseCalculator, calendar)) {
+                    moonPhaseLayout.setMoonTime(calendar.getTimeInMillis(), true, true);
                 }
-
-                moonPhaseLayout.setMoonTime(timeInMillis, true, true);
                 break;
         }
     }
+
+    /**
+     * Moves the calendar day by day (at most 31 days) to the next full moon, starting with the day
+     * after the given one. Returns false if there is no full moon in that range.
+     */
+    private static boolean moveToNextFullMoon(MoonPhaseCalculator moonPhaseCalculator, Calendar calendar) {
+        int previousPhase = moonPhaseCalculator.source.phaseFor(calendar.getTimeInMillis(), null);
+        for (int day = 1; day < 32; day++) {
+            // add a calendar day, not 24 h, so that the local time survives a clock change
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int phase = moonPhaseCalculator.source.phaseFor(calendar.getTimeInMillis(), null);
+            // the index can skip 15 between two days, so passing it counts as well
+            if (phase == FULL_MOON_PHASE || (previousPhase < FULL_MOON_PHASE && phase > FULL_MOON_PHASE)) {
+                return true;
+            }
+            previousPhase = phase;
+        }
+        return false;
+    }
 }
